Reading the SearchItems element of the reply is a complete second parse loop buried inside a branch of the outer one, and it reuses the outer loop's event variable. That makes it hard to see which loop owns which end tag. Make the reading of the item list stand on its own so each level can be followed separately. Parsed results and failures must stay exactly as they are.

The branch for SearchItems does far more than its neighbours. The IsReadOnly branch just above it is a single call that stores a value, and the fallback below it is a single cleanupNode call. The SearchItems branch instead advances the parser itself, runs its own while loop, builds each SearchItem and adds it to m_SearchItems. It also writes every event into eventType, a variable it does not declare, so the enclosing level and the list level share one piece of state. The five-line comment is there largely to explain which END_TAG belongs to whom.

I move that loop into a private method, unpackSearchItems, with its own local eventType, and the branch becomes one call like the others. The contract can then be stated once: start on the SearchItems start tag, finish on its end tag. I considered one shared loop for both levels, since the shapes are alike, but the outer level dispatches on the element name while the list accepts any start tag as an item. Joining them would need a callback or a flag, which is harder to read than two plain loops.

The shared variable is the one thing to check. Today the inner loop leaves eventType at END_TAG or END_DOCUMENT, and afterwards, as the existing comment says, the outer next() steps past the end tag. The last inner value is therefore overwritten before anything tests it, and keeping it local to the new method loses nothing. The parser position is what really passes between the levels, and that is the same object in the same state.

Take a SearchItems element holding two item elements. Under the present lines the first next() reaches a start tag or whitespace, each start tag yields one SearchItem, and m_SearchItems gains two entries in document order. The new method makes the same calls in the same order and gains the same two. For an empty SearchItems, the first next() gives END_TAG at once, the loop body never runs and nothing is added, before and after. Entries still go straight into m_SearchItems one by one, so a failure on the second item leaves the first in the list, as now.

The new method has to declare what next() can throw, hence the XmlPullParserException import and the qualified java.io.IOException; the enclosing unpack probably wraps any of these in its own catch, so they should surface as before. The class is Serializable, but a private method does not enter the default serial version computation, so that stays put. The request's send() returns this reply type, and no signature it relies on moves. A test should pin two items in order, an empty SearchItems, and an element such as IsReadOnly following SearchItems, since that last case fails if the list reader stops on the wrong tag.

@@ -16,6 +16,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FolderDocumentObjectControl_ReadSearchItemsByRuleReply implements java.io.Serializable {
   private String m_InspectAddRuleCode = null;
@@ -228,21 +229,7 @@
           } else if (name.equals("IsReadOnly")) {
             m_IsReadOnly = XlSerializationSupport.unpackAttribute(parser); // Boolean
           } else if (name.equals("SearchItems")) {
-            // Inside SearchItems, every start tag is taken as one item whatever its name, and
-            // SearchItem.unpack consumes it up to its end tag. The inner loop stops at the END_TAG
-            // of SearchItems itself, which the outer next() then steps past. For example, two item
-            // elements give two entries in document order, and an empty SearchItems leaves the
-            // list empty.
-            eventType = parser.next();
-            while ((eventType != XmlPullParser.END_DOCUMENT) &&
-                   (eventType != XmlPullParser.END_TAG)) {
-              if (eventType == XmlPullParser.START_TAG) {
-                SearchItem searchItem_Entry = new SearchItem();
-                searchItem_Entry.unpack(parser);
-                m_SearchItems.add(searchItem_Entry);
-              }
-              eventType = parser.next();
-            }
+            unpackSearchItems(parser);
           } else {
             XlSerializationSupport.cleanupNode(parser);
           }
@@ -255,6 +242,26 @@
   }
 
 
+  /**
+   * Expects the parser on the SearchItems start tag and leaves it on the matching end tag, which
+   * the caller's next() then steps past. Every start tag inside is taken as one item whatever its
+   * name, and SearchItem.unpack consumes it up to its end tag. For example, two item elements add
+   * two entries in document order, and an empty SearchItems adds none.
+   */
+  private void unpackSearchItems(XmlPullParser parser)
+      throws XlException, XmlPullParserException, java.io.IOException {
+    int eventType = parser.next();
+    while ((eventType != XmlPullParser.END_DOCUMENT) &&
+           (eventType != XmlPullParser.END_TAG)) {
+      if (eventType == XmlPullParser.START_TAG) {
+        SearchItem searchItem_Entry = new SearchItem();
+        searchItem_Entry.unpack(parser);
+        m_SearchItems.add(searchItem_Entry);
+      }
+      eventType = parser.next();
+    }
+  }
+
   public boolean isNullInspectAddRuleCode() {
     return m_InspectAddRuleCode == null;
   }
